The doctor contact cache looks up the doctor contact DAO in two places with the same cast-and-lookup line. The network lookup also keeps a synchronized linked list that it guards a second time with a synchronized block, only to return its first element. That is more machinery than a single-id lookup needs, and it hides what the method actually produces. Please simplify the class so the DAO is obtained in one place and the network result is held as the single contact it really is. Returned values, timeout, logging and database writes must behave exactly as they do now.

The class has two lookups. getDiskCache casts the result of DatabaseHelper.getXDao(DaoAlias.DOCTOR_CONTACT) to DoctorContactDao and asks it for a contact by id. The onResponse callback inside getNetCache repeats the same cast and lookup before calling createOrUpdate. Both copies sit inside a try that logs any exception through Logger.w2Sys and carries on. If the alias or the DAO type ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second awkwardness is how getNetCache holds its answer. It builds a Collections.synchronizedList around a LinkedList. The callback copies every returned contact into it with addAll. After the latch wait, the method takes the list's monitor and returns either null or result.get(0). The query sends one login id through putParam("loginIds", Collections.singletonList(loginId)), and the comment on the return already says only the first contact is used. So the method collects a whole list to read one element, and it pays for two layers of locking: the synchronized wrapper and the explicit synchronized block.

For the DAO I'm adding a small private static helper, getDoctorContactDao, that does the cast and lookup once. Both call sites then call it inside their existing try blocks. That placement matters for getDiskCache. Its comment says any exception, including one from getting the DAO, is logged and becomes a null return. Because the helper is still called inside the try, that promise holds without any change to the comment. The same goes for onResponse: a failure to get the DAO is still logged, and the contacts are still handed back. The Chinese comment about DAO interface routing describes the lookup itself, so it moves into the helper next to the line it talks about.

For the result I'm using an AtomicReference<DoctorContact>, which the standard library provides. When the response is non-empty, the callback stores object.get(0). After the wait, the method returns result.get(). That gives exactly what the old code returned: null when nothing was stored, otherwise the first element of the response.

The code suggests two other ways to do this. One is to keep the list and just drop the synchronized block. That still leaves a list holding elements nobody reads. The other is a plain field or a one-element array, relying on the latch for visibility. That only works if the callback finishes before await returns. After a 20 second timeout or an interrupt, the callback may still run on another thread while this one reads. The AtomicReference keeps that late write safe, as the synchronized list did, without extra locking around the read.

Now the edge cases. An empty or null response fails the ValueUtils.isEmpty check, so nothing is stored and the method returns null, as before. An error packet only counts the latch down, so the result is null. On timeout, await's boolean is still ignored, and the read returns whatever has been set by then, usually still null. On interrupt, the exception is logged and the same read follows. There is no difference in the timeout case: a late callback could never leave a partly filled list, because addAll and the read both held the list's monitor. It either has set the reference or it hasn't, which is at least as well defined as before. If the server sends more contacts than asked for, all of them are still written through createOrUpdate, because that call gets the whole object. Only the value held for the return narrows to the first one, which is all that was ever returned.

Take a response of two contacts, A and B, for login id 7. Today createOrUpdate receives [A, B], the list becomes [A, B], and the method returns A. Afterwards createOrUpdate receives [A, B], the reference holds A, and the method returns A. For an empty response, today the list stays empty and the method returns null. Afterwards the reference stays null and the method returns null.

A few other things need care. LinkedList is no longer used, so its import goes, and an import for AtomicReference comes in. Collections stays, because singletonList still builds the query parameter. DoctorContactDao stays imported as the helper's return type. Three comments describe the old list and have to be corrected: the one explaining why the list is synchronized, the one saying an empty response leaves the result empty, and the one on the return about using only the first contact. The await comment's "usually nothing" becomes "usually still null" to match the new holder. The public signatures of getDiskCache, getNetCache and clearDiskCache don't change. The presenter builds its XRDataLoader with new DoctorContactCache() and keeps compiling and getting the same contacts.

A test should check four things: getNetCache returns the first contact of a multi-element response, and createOrUpdate still receives the full list; an empty response and an error packet both give null; a DAO failure inside onResponse still returns the contact; a failure from getting the DAO in getDiskCache is logged and gives null rather than throwing. A timeout test with a callback that never fires should see null after the wait.

None of this changes the websocket stanza, the operation, the parameter name or the stored data, so nothing on the server side or in the database depends on it.

@@ -21,10 +21,10 @@
 import com.landelin.wrapper.ws.XRWSTransformCallback;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DoctorContactCache implements XRCache<Long, DoctorContact> {
 
@@ -34,8 +34,7 @@
     public DoctorContact getDiskCache(Long key) {
         // Any exception, including one from getting the DAO, is logged and becomes a null return.
         try {
-            DoctorContactDao doctorContactDao = (DoctorContactDao)DatabaseHelper.getXDao(DaoAlias.DOCTOR_CONTACT);
-            return doctorContactDao.getDoctorContactById(key);
+            return getDoctorContactDao().getDoctorContactById(key);
         }catch (Exception e){
             Logger.w2Sys(TAG, e);
         }
@@ -47,26 +46,25 @@
         // Count of one: whichever callback runs first releases the wait below.
         final CountDownLatch latch = new CountDownLatch(1);
 
-        // Synchronized because the callback may fill it on another thread than the one that reads
-        // it after the wait.
-        final List<DoctorContact> result = Collections.synchronizedList(new LinkedList<DoctorContact>());
+        // Atomic because the callback may set it on another thread than the one that reads it
+        // after the wait. It holds the first returned contact, or null if none arrived.
+        final AtomicReference<DoctorContact> result = new AtomicReference<>();
 
         XRWSRequest.with(XRStanza.DOCTOR_CONTACT).operation(XRWSRequest.Operation.QUERY)
                 .putParam("loginIds", Collections.singletonList(loginId)).send(new XRWSTransformCallback<List<DoctorContact>>(new TypeToken<List<DoctorContact>>() {}) {
 
             @Override
             public void onResponse(List<DoctorContact> object) {
-                // An empty response leaves result empty, so the method returns null.
+                // An empty response leaves result unset, so the method returns null.
                 if(!ValueUtils.isEmpty(object)){
                     try {
-                        // 抽象DAO接口路由
-                        DoctorContactDao doctorContactDao = (DoctorContactDao)DatabaseHelper.getXDao(DaoAlias.DOCTOR_CONTACT);
-                        doctorContactDao.createOrUpdate(object);
+                        getDoctorContactDao().createOrUpdate(object);
                     }catch (Exception e){
                         Logger.w2Sys(TAG, e);
                     }
-                    // Contacts are still returned even if saving them to the database failed.
-                    result.addAll(object);
+                    // The query carries one id, so only the first returned contact is kept. It is
+                    // still returned even if saving the contacts to the database failed.
+                    result.set(object.get(0));
                 }
                 latch.countDown();
             }
@@ -78,19 +76,21 @@
         });
         try {
             // The result of await is ignored, so a timeout or an interrupt falls through to read
-            // whatever result holds, usually nothing.
+            // whatever result holds, usually still null.
             latch.await(20, TimeUnit.SECONDS);// wait for request done.
         } catch (InterruptedException e) {
             Logger.w2Sys(TAG, e);
         }
-        synchronized (result) {
-            // The query carries one id, and only the first returned contact is used.
-            return result.isEmpty()?null : result.get(0);
-        }
+        return result.get();
     }
 
     @Override
     public void clearDiskCache(Long key) {
         // Stored doctor contacts are kept in the database.
     }
+
+    private static DoctorContactDao getDoctorContactDao() {
+        // 抽象DAO接口路由
+        return (DoctorContactDao)DatabaseHelper.getXDao(DaoAlias.DOCTOR_CONTACT);
+    }
 }
